An entity record carries five icon identifiers, but code outside the record can only ask for the large one or read four of the fields directly. The small icon is private, so nothing outside can read or replace it, even though lists are where it is probably wanted most. When the large icon is not set, callers get the placeholder although another icon may be present. Let callers read, check and replace any of the five icons, and ask for the most suitable one available for a wanted size. Existing image lookups and the stored format must stay as they are.

The record holds five icon identifiers: small, medium, large, animated and scalable. Four of them are public byte arrays, while entity_icon_small_uuid is private. The comment over that field says outside code reaches the icons through the public fields or getImageUUID, but getImageUUID returns entity_icon_large_uuid. Neither route leads to the small icon, so the comment describes access that does not exist for the one field it is attached to.

The second gap is in what a caller gets back. getImageUUID hands out the large identifier whatever it contains. The header comment says dummy() fills a placeholder with zero UUIDs, so a zero array is how this class already expresses an icon that nobody has chosen. If a record has a medium icon but a zero large one, getImageUUID still answers with sixteen zero bytes, assuming the usual UUID length, and the caller has to know about the other fields to do better.

The cheapest answer would be to make entity_icon_small_uuid public like its neighbours. That solves access, but leaves every caller to write its own test for an unset icon and its own order of preference. Those two rules belong to the record, because it is the record that decides what a placeholder looks like. I would rather keep the field private and give all five icons one uniform way in.

I also considered putting the fallback into getImageUUID itself. I know that ObjectInfoExtended and PIAlias both return its result straight on as their own image identifier. Some code further along may compare that value with the large icon or treat a zero one as a sign to draw a default picture, and I would have to check every such path. Leaving getImageUUID exactly as it is and adding a separate lookup avoids the question, so only its comment needs to say plainly that it returns the large icon even when it is unset.

So I need a way to say which icon is meant. Five int constants are enough: ICON_SMALL, ICON_MEDIUM and ICON_LARGE as 0, 1 and 2, then ICON_ANIMATED as 3 and ICON_SCALABLE as 4. Putting the fixed sizes first and in ascending order is deliberate, because the search for a substitute can then step up or down by number. The constants exist only in memory, and the comments say they are never written to a buffer, so nobody mistakes them for part of the format.

getIconUUID returns the field for one kind untouched, zero or not. An unknown kind such as 7 is a programming mistake, and returning null or quietly choosing the large icon would hide it, so it throws IllegalArgumentException with the offending number in the message. setIconUUID rejects the same values the same way, and hasIcon and getBestIconUUID inherit the check because both go through getIconUUID first.

hasIcon decides whether an icon is set. It answers true as soon as it finds a byte that is not zero. A zero UUID is therefore unset, and so is an array of length 0, since the loop has nothing to find. A null also counts as unset, because four of the fields are public and can be assigned null from outside. Testing the bytes is better than comparing references with the placeholder array, because an identifier that arrives from a buffer is probably a different array with the same contents.

The order in getBestIconUUID is the real design decision. The wanted icon wins if it is set. Next comes the scalable one, since it can be drawn at any size. After that I look at larger fixed sizes, nearest first, because shrinking a picture loses less than enlarging it, and only then at smaller ones, again nearest first. The animated icon is the last resort: motion where the caller asked for a still picture is a surprise, though still more useful than nothing.

A caller who asks for the animated or scalable kind has no fixed size to start from. Math.min(iconKind, ICON_LARGE) turns both into 2, so the upward loop does not run and the downward loop tries large, medium and small. For a fixed size the downward loop checks the wanted size once more, which is redundant but harmless and saves a special case. If nothing is set at all, the method returns the wanted field as it stands, so the caller receives the same kind of placeholder it already has to handle today.

Take a record where only the large icon is set, to an identifier beginning with 0x21. Today a list that wants a small picture has only getImageUUID or the public fields, and getImageUUID happens to give the right array. With the new method, asking for ICON_SMALL finds small unset, scalable unset and medium unset, and then returns the large array. Now turn it round so that only the small icon is set. getImageUUID returns the zero large array both before and after, while getBestIconUUID(ICON_LARGE) goes down through 2 and 1 to 0 and returns the small one.

Replacing an icon needs care because of how dummy() works. Its comment explains that the UUID fields point at the same array, so writing bytes into one of them changes all of them. setIconUUID assigns the array to the one field chosen and never copies bytes into the old array, so setting a small icon on a dummy record leaves the owner and creator identifiers alone. It keeps the array it is given rather than a copy, which matches what happens when a caller assigns one of the public icon fields, and the comment says so.

Clearing an icon is the other case. The comment on size() warns that any null array throws there, so letting setIconUUID store null would only postpone a failure until the record is measured or written. I treat null as a request to clear and store PNPHeader.zeroUUID() instead, which hasIcon then reports as unset. The size() comment can mention this, while its warning stays true for null assigned directly to a public field.

Nothing about the format moves. The header warns that fromByteBuffer, toByteBuffer and size() must change together when a field is added or moved, and I add no field and move none. A record whose icons are set through the new method is still written from the same fields, and the private small icon stays where it is in the sequence. The remaining changes are to comments, chiefly the one on the small field, which must now point to the route that really works.

Tests should pin down the order more than the accessors. I would start from dummy() and check that hasIcon is false for all five kinds and that getBestIconUUID returns the wanted placeholder. Then small and large set with medium wanted must give large, and adding a scalable icon must make that one win. Only an animated icon set must be returned for every kind. Setting one icon on a dummy must leave entity_owner_zenvodor_uuid all zero, clearing with null must leave size() working, and kinds -1 and 5 must throw. A last check should confirm that getImageUUID still returns a zero large icon while a small one is set.

@@ -3,12 +3,24 @@
  * strings, two timestamps, a status and a policy id. fromByteBuffer and toByteBuffer read and
  * write the fields in one fixed order, and size() adds up the bytes for that same order, so all
  * three must change together when a field is added or moved. dummy() builds a placeholder with
- * zero UUIDs, empty strings and a zero date.
+ * zero UUIDs, empty strings and a zero date. The ICON_ constants choose one of the five icons in
+ * hasIcon, getIconUUID, getBestIconUUID and setIconUUID.
  */
 package com.Zenvodor;
 
 public class CommonEntityPropertyRecord
 {
+	/**
+	 * The five kinds of icon a record holds. The fixed sizes come first and in ascending order,
+	 * because getBestIconUUID steps through them by number. These values exist only in memory and
+	 * are never written to a buffer.
+	 */
+	public static final int ICON_SMALL    = 0;
+	public static final int ICON_MEDIUM   = 1;
+	public static final int ICON_LARGE    = 2;
+	public static final int ICON_ANIMATED = 3;
+	public static final int ICON_SCALABLE = 4;
+
 	private CommonEntityPropertyRecord()
 	{
 	}
@@ -18,7 +30,8 @@
 	 * entity_support_email, points at the same array, and the created and last-updated fields
 	 * share one date object, so changing any of them in place changes all. status and
 	 * pn_policy_set_id stay 0. Every string is set to empty rather than null, which size() and
-	 * toByteBuffer need because they call length() or toString() on each string.
+	 * toByteBuffer need because they call length() or toString() on each string. No icon counts as
+	 * set, and setIconUUID can set one without touching the shared array.
 	 */
 	public static CommonEntityPropertyRecord dummy()
 	{
@@ -94,7 +107,8 @@
 	 * Counts 4 bytes for each long, 4 plus the byte count for each array, 4 plus two bytes per
 	 * character for each string, and encodedTimeDateSize for each of the two dates. For example,
 	 * with all 12 arrays 16 bytes long and all 11 strings empty, the total is 12*20 + 11*4 + 8 =
-	 * 292 plus two encoded dates. Any null array or string field throws here.
+	 * 292 plus two encoded dates. Any null array or string field throws here; setIconUUID never
+	 * stores a null, so an icon cleared through it can still be counted.
 	 */
 	public long size()
 	{
@@ -171,14 +185,47 @@
 		byteb.writeString(entity_data_3.toString());
 	}
 
+	/**
+	 * Replaces one icon identifier. The given array is kept, not copied, and the array held before
+	 * is left unchanged, so other fields that share it keep their value. A null clears the icon by
+	 * storing a zero UUID. Throws IllegalArgumentException if iconKind is not an ICON_ constant.
+	 */
+	public void setIconUUID(int iconKind, byte[] uuid)
+	{
+		if (uuid == null)
+		{
+			uuid = PNPHeader.zeroUUID();
+		}
+		switch (iconKind)
+		{
+		case ICON_SMALL:
+			entity_icon_small_uuid = uuid;
+			break;
+		case ICON_MEDIUM:
+			entity_icon_medium_uuid = uuid;
+			break;
+		case ICON_LARGE:
+			entity_icon_large_uuid = uuid;
+			break;
+		case ICON_ANIMATED:
+			entity_icon_animated_uuid = uuid;
+			break;
+		case ICON_SCALABLE:
+			entity_icon_scalable_uuid = uuid;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown icon kind " + iconKind);
+		}
+	}
+
 
 
 	public long    status;
 	public byte[]  entity_prop_uuid;
 	public long    pn_policy_set_id;
 	/**
-	 * Unlike the other icon fields this one is private, so outside code reaches the icons through
-	 * the public fields or getImageUUID.
+	 * Unlike the other icon fields this one is private, so outside code reads and replaces it
+	 * through getIconUUID and setIconUUID with ICON_SMALL.
 	 */
 	private byte[] entity_icon_small_uuid;
 	public byte[]  entity_icon_medium_uuid;
@@ -206,7 +253,81 @@
 	public String  entity_data_3;                 //entity data 3
 
 	/**
-	 * Returns the large icon identifier, not the small one held in the private field.
+	 * Returns the identifier of one icon as it stands, which is a zero UUID when that icon is not
+	 * set. Throws IllegalArgumentException if iconKind is not an ICON_ constant.
+	 */
+	public byte[] getIconUUID(int iconKind)
+	{
+		switch (iconKind)
+		{
+		case ICON_SMALL:
+			return(entity_icon_small_uuid);
+		case ICON_MEDIUM:
+			return(entity_icon_medium_uuid);
+		case ICON_LARGE:
+			return(entity_icon_large_uuid);
+		case ICON_ANIMATED:
+			return(entity_icon_animated_uuid);
+		case ICON_SCALABLE:
+			return(entity_icon_scalable_uuid);
+		default:
+			throw new IllegalArgumentException("Unknown icon kind " + iconKind);
+		}
+	}
+
+	/**
+	 * Tells whether one icon is set. A null, an empty array and a zero UUID all count as not set.
+	 */
+	public boolean hasIcon(int iconKind)
+	{
+		byte[] icon = getIconUUID(iconKind);
+		for (int i = 0; icon != null && i < icon.length; i++)
+		{
+			if (icon[i] != 0)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Returns the wanted icon if it is set, otherwise the best substitute: the scalable icon, then
+	 * larger fixed sizes, then smaller ones, nearest first, and the animated icon last. If no icon
+	 * is set the wanted one is returned as it stands.
+	 */
+	public byte[] getBestIconUUID(int iconKind)
+	{
+		if (hasIcon(iconKind))
+		{
+			return(getIconUUID(iconKind));
+		}
+		if (hasIcon(ICON_SCALABLE))
+		{
+			return(entity_icon_scalable_uuid);
+		}
+		// The animated and scalable kinds have no fixed size, so their search starts at large.
+		int fixedKind = Math.min(iconKind, ICON_LARGE);
+		for (int i = fixedKind + 1; i <= ICON_LARGE; i++)
+		{
+			if (hasIcon(i))
+			{
+				return(getIconUUID(i));
+			}
+		}
+		for (int i = fixedKind; i >= ICON_SMALL; i--)
+		{
+			if (hasIcon(i))
+			{
+				return(getIconUUID(i));
+			}
+		}
+		return(getIconUUID(hasIcon(ICON_ANIMATED) ? ICON_ANIMATED : iconKind));
+	}
+
+	/**
+	 * Returns the large icon identifier as it stands, even when no large icon is set.
+	 * getBestIconUUID looks for a substitute in that case.
 	 */
 	public byte[] getImageUUID()
 	{
